Every colour swatch is drawn with the same outline: a black ring 5 pixels wide. Nothing in the view lets a caller change that. On a dark dialog background, a black or very dark swatch blends into its ring and the ring into the background. A screen that wants a lighter or thinner ring, or no ring at all, has no way to get one. Callers should be able to choose the ring's colour and width, or turn the ring off, per swatch. Swatches that are not configured must look exactly as they do now.

The colour branch of onDraw works in two steps. First it fills a circle with `this.color`. Then it switches the shared paint to STROKE, sets the stroke width to the literal 5.0f and the colour to Color.BLACK, rebuilds `circlePath` as a circle of the same centre and radius, and draws that path. The ring's colour and thickness are fixed in these three lines. The only per-instance appearance state is `color` and `selected`, so a caller cannot affect the outline at all.

Callers treat this view as a plain swatch. The colour adapter sets a colour from its array on each bound view. The picker adapter also sets the selected flag. Neither touches the outline, so whatever I add has to leave the outline exactly as it is when no one asks for anything else. The defaults must therefore be black and 5 pixels, and the two adapters must keep compiling and drawing the same pixels.

I could add new XML attributes next to swatchColor. That needs new styleable entries in the resources, and this class can't declare those. It would also only help layouts, while both known users set the colour in code when binding the view through adapters. Plain setters and getters fit how the view is used. They match the existing setColor/getColor pair, and they need nothing outside the class. So I add two fields, `outlineColor` starting at Color.BLACK and `outlineWidth` starting at 5.0f. I add getters next to getColor and setters next to setColor, and onDraw reads the fields instead of the literals.

setColor does not invalidate, which its comment calls out. I don't want to copy that gap into the new setters. Outline changes are rare styling calls, often made once after the view is already on screen. If they waited for an unrelated redraw they would look broken. So both new setters call invalidate(), as setSelected already does. I leave setColor alone, since changing it is outside what the task asks for.

Turning the ring off needs care. On Android a stroke width of 0 does not mean "no stroke". It means a one-pixel hairline. Simply passing 0 through to setStrokeWidth would still draw a thin black ring, which is not what a caller asking for width 0 expects. I wrap the whole stroke block in a check that `outlineWidth` is greater than 0.0f. Zero or any negative width then skips the path entirely. NaN also fails the `>` comparison, so a NaN width quietly disables the ring instead of reaching the paint. I document this in the setter's comment rather than throwing, because the file never throws for odd input anywhere else.

Inside the guarded block the order stays the same. The style switch, width, colour, `circlePath.reset()`, `addCircle` with the same centre and radius, and drawPath all remain, and the existing comment about resetting the path still holds. The fill step before the block is unchanged. The selected square after it is unchanged too, so the gray square still lands over the circle's centre whether or not a ring is drawn. The image branch returns before any of this, so the outline settings have no effect on the Integer.MAX_VALUE entry. I say so in the setter comments so nobody expects a ring around the bitmap.

Take a 90-pixel view with colour 0xFF0000FF. Today it fills a circle of radius 30 at 45,45 in blue and strokes it with a black 5-pixel ring. The stroke straddles the edge, so it covers roughly radius 27.5 to 32.5. With nothing configured, the new code takes the same path with the same values, because the fields start at Color.BLACK and 5.0f. After setOutlineColor(Color.WHITE) and setOutlineWidth(8.0f), the same view draws the blue fill and then a white ring covering roughly radius 26 to 34. After setOutlineWidth(0.0f), only the blue disc of radius 30 is drawn, where a literal 0 passed to the paint would have produced a hairline.

The class header comment says every swatch has "a black outline". That stops being strictly true, so I reword it to say the outline is black and 5 pixels wide by default and can be changed or turned off. The comments inside onDraw about the radius and the path reset remain accurate.

The new members are additions only. The existing public fields, getColor, setColor, isSelected and setSelected keep their names and behaviour. Both adapters keep working untouched, and any adapter that wants a different ring can call the new setters after setColor during binding. Because the paint is per instance, one swatch's outline settings cannot leak into another's.

A test should pin down a few things. The getters return Color.BLACK and 5.0f on a fresh view. Each setter stores its value and triggers invalidation. A drawn unconfigured swatch matches the current output. A width of 0 and a negative width both produce no stroke at all rather than a hairline. An image entry with custom outline settings still draws only the bitmap.

@@ -1,6 +1,7 @@
 /*
- * Draws a square colour swatch: a circle filled with its colour and a black outline, or, when the
- * colour is Integer.MAX_VALUE, a bitmap inset from the edges. The colour comes from the
+ * Draws a square colour swatch: a circle filled with its colour and an outline (black and 5 pixels
+ * wide by default, changeable or switchable off through setOutlineColor and setOutlineWidth), or,
+ * when the colour is Integer.MAX_VALUE, a bitmap inset from the edges. The colour comes from the
  * swatchColor XML attribute or from setColor. setSelected invalidates, so onDraw adds a rounded
  * gray square over the circle's centre. onMeasure forces the height to equal the width, which the
  * width-based circle and square rely on. The bitmap and drawable are loaded on first use and kept
@@ -33,6 +34,9 @@
 
     public Path circlePath = new Path();
     public int color;
+    // The ring drawn around the colour circle; these defaults keep the original black 5-pixel ring.
+    public int outlineColor = Color.BLACK;
+    public float outlineWidth = 5.0f;
     public Paint paint = new Paint();
     public boolean selected;
 
@@ -66,6 +70,14 @@
         return this.color;
     }
 
+    public int getOutlineColor() {
+        return this.outlineColor;
+    }
+
+    public float getOutlineWidth() {
+        return this.outlineWidth;
+    }
+
     @Override
     public final boolean isSelected() {
         return this.selected;
@@ -90,13 +102,17 @@
         // The radius is a third of the width, so a 90-pixel view gets a 60-pixel circle centred at
         // 45,45.
         canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, getWidth() / 3.0f, this.paint);
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(5.0f);
-        this.paint.setColor(Color.BLACK);
-        // The path is cleared first so circles from earlier draws don't pile up in it.
-        this.circlePath.reset();
-        this.circlePath.addCircle(getWidth() / 2.0f, getHeight() / 2.0f, getWidth() / 3.0f, Path.Direction.CW);
-        canvas.drawPath(this.circlePath, this.paint);
+        // A width of 0 would draw a hairline on Android, so the ring is skipped entirely unless
+        // the width is positive; this also skips it for negative or NaN widths.
+        if (this.outlineWidth > 0.0f) {
+            this.paint.setStyle(Paint.Style.STROKE);
+            this.paint.setStrokeWidth(this.outlineWidth);
+            this.paint.setColor(this.outlineColor);
+            // The path is cleared first so circles from earlier draws don't pile up in it.
+            this.circlePath.reset();
+            this.circlePath.addCircle(getWidth() / 2.0f, getHeight() / 2.0f, getWidth() / 3.0f, Path.Direction.CW);
+            canvas.drawPath(this.circlePath, this.paint);
+        }
         if (this.selected) {
             if (this.background == null) {
                 Resources resources = getResources();
@@ -125,6 +141,20 @@
         this.color = color;
     }
 
+    public void setOutlineColor(int outlineColor) {
+        // Unlike setColor this redraws at once. It has no effect on the Integer.MAX_VALUE image
+        // entry, which never gets a ring.
+        this.outlineColor = outlineColor;
+        invalidate();
+    }
+
+    public void setOutlineWidth(float outlineWidth) {
+        // The width is in pixels. Zero or less turns the ring off instead of drawing a hairline.
+        // Like setOutlineColor this redraws at once and does not affect the image entry.
+        this.outlineWidth = outlineWidth;
+        invalidate();
+    }
+
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
